In the local places list, a category can show up under several headers. A header is written whenever a row's category differs from the row before it, so places of one category that the query does not return side by side are scattered over repeated headings. A first category named "Category", in any case, gets no heading at all.

Every category should appear once, with all its places beneath it, ignoring case and using the spelling met first. Categories should keep the order in which they first appear, and places their query order. If reading fails partway, the places read so far should still come back.

The list that call() returns is flat: items of type 0 are headings and items of type 1 are places. The present loop decides on a heading by comparing each row's category with previousCategory, which holds only the category of the row before. That makes a heading mark a change between neighbours, not a category. The screen reads as if each heading owned everything in its category, and that holds only if the rows happen to arrive already grouped.

Take four rows: place A in Food, B in food, C in Parks, D in Food. Today A opens a Food heading, B joins it because the comparison ignores case, C opens Parks, and D differs from Parks, so a second Food heading is written. The result has seven items: Food, A, B, Parks, C, Food, D. Someone looking for places to eat sees A and B, meets the next heading and has no reason to think D exists further down.

The starting value of previousCategory is a second, smaller fault with the same root. It is the literal "Category", a sentinel that is also a possible category name. If the first row's category is "category", equalsIgnoreCase says nothing has changed and no heading is written. With E in category followed by F in Food, the present output is E, Food, F, so E sits at the top with nothing above it. Replacing the sentinel with null would cure that case alone and leave the repeated headings, so I prefer to remove the previous-row comparison altogether.

What I want is one section per category, filled while the cursor is walked and joined up at the end. Each section is a list whose first element is its heading item, followed by its place items. A list of sections remembers the order in which categories first appear, and a map finds the right section for a row. When the lookup finds nothing, the row opens a section: the heading is created, and the new list goes into both the map and the ordered list. In either case the place is then appended to its section.

For the four rows above, A opens Food, B finds that section, C opens Parks, and D finds Food again. Joining the sections gives Food, A, B, D, Parks, C: six items and one heading for each category. For the second example, E opens a section under the heading category and F opens Food, giving category, E, Food, F. No category name is special any more, because the question has become whether a section already exists.

Case needs some care, since the present comparison already treats Food and food as the same and I do not want to lose that. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares names the way equalsIgnoreCase does, character by character and without regard to the device's locale. Lower-casing the name to make a hash key would also work, but it brings in a locale choice and a second form of the name to carry around. The map's own sorted order is never used for output; that is the reason for the separate list of sections. If I iterated the map, the headings would come out alphabetically, which nobody asks for.

The heading keeps the spelling of the first row in its category. That is already so within a run of adjacent rows, and it now holds for the whole list. The visible consequence is that a later food that returns after Parks no longer produces its own lower-case heading; its places go under Food. I think that is right, because the code has always regarded the two as one category and only the adjacency rule kept them apart.

Another route is to have the query order its rows by category. I do not rely on that. The SQL comes from elsewhere, and whether it already sorts still has to be checked. Even a sorted query can separate Food from food if its collation is case-sensitive, and sorting would replace the order in which categories first appear with an alphabetical one. Grouping where the headings are made keeps the guarantee next to the code that needs it. Inserting late places into the flat list at the right index is also possible, but every insertion would shift the positions of the sections after it, and that bookkeeping is easy to get wrong.

Missing categories fit in without extra work. A null or empty category is replaced with "UNKNOWN CATEGORY" before the section is looked up, so the comparator never receives null. All such rows now meet under a single heading, wherever they fall in the query, and the comment there should say as much.

Failure behaviour matters because the catch block prints the exception and lets the method go on to its return. Joining the sections inside the try would drop every place already read as soon as a later row failed. I therefore join them after the cursor handling, on the way to the return, so the rows read before the failure still come back, now grouped. If the first row fails there are no sections and the result is an empty list, never null, as the comment at the return promises.

Building the two kinds of item moves into two small private methods, which keeps the loop body about grouping. The same setters receive the same values: a heading carries a type and a name, while a place carries its type, name, description, key, URL and image. LocalPlacesListFragment adds the result of call() to its own list, and that keeps working because the return type is unchanged. What it notices is the new order and fewer headings. A click handler that reads the item at a position is probably unaffected, though one that assumes query positions would need a look.

A test should feed the Food, food, Parks, Food rows and assert the exact sequence of types and names, which pins down the single heading, the first spelling and both orders at once. Others should cover a first category named category, two rows without a category separated by a named one, and a failure on a later row that still yields the earlier places under their headings. An empty result deserves a short check too.

@@ -1,9 +1,9 @@
 /*
  * Reads the current show's local places from the local database and flattens them into one list
- * for a two-type list view. A header item (type 0) is inserted before each run of rows that share
- * a category, and every row adds a place item (type 1). The SQL comes from LocalPlacesQuery and
- * each image URL from Image. The cursor is walked once, in query order, on whatever thread invokes
- * call().
+ * for a two-type list view. Every category gets one header item (type 0), followed by a place item
+ * (type 1) for each of its rows, wherever the query returns them. Categories that differ only in
+ * case are one category. The SQL comes from LocalPlacesQuery and each image URL from Image. The
+ * cursor is walked once, in query order, on whatever thread invokes call().
  */
 package com.jalralor.showcase.localplaces;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class LocalPlacesDataSet implements Callable<List<LocalPlacesItem>>{
@@ -35,7 +37,10 @@
     @Override
     public List<LocalPlacesItem> call() throws Exception
     {
-        List<LocalPlacesItem> localPlacesItemsArrays = new ArrayList<>();
+        // One list per category, its header item first, in the order the categories first appear.
+        List<List<LocalPlacesItem>> sections = new ArrayList<>();
+        // The same lists, looked up by category name with case ignored.
+        Map<String, List<LocalPlacesItem>> sectionsByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Cursor location = null;
 
         try{
@@ -46,9 +51,6 @@
             {
                 if(location.moveToFirst())
                 {
-                    // Starts as the literal "Category", so the first row normally gets a header; a
-                    // first category equal to it ignoring case, such as "category", gets none.
-                    String previousCategory = "Category";
                     do
                     {
                         String thisID = location.getString(location.getColumnIndexOrThrow("key_id"));
@@ -64,31 +66,23 @@
                         thisID = TextUtils.isEmpty(thisID) ? "" : thisID;
                         name = TextUtils.isEmpty(name) ? "" : name;
                         // A null or empty category becomes "UNKNOWN CATEGORY", so such rows still
-                        // group under a visible header.
+                        // group under one visible header, wherever they come in the query.
                         category = TextUtils.isEmpty(category) ? "UNKNOWN CATEGORY" : category;
                         description = TextUtils.isEmpty(description) ? "" : description;
                         updated = TextUtils.isEmpty(updated) ? "" : updated;
 
-                        // a new category starts: insert a header row before its places
-                        if(!category.equalsIgnoreCase(previousCategory))
+                        // the first row of a category opens its section with a header row
+                        List<LocalPlacesItem> section = sectionsByCategory.get(category);
+                        if(section == null)
                         {
-                            // Only the previous row is compared, and case is ignored, so grouping
-                            // follows query order: categories Food, food, Parks, Food give headers
-                            // Food, Parks, Food.
-                            LocalPlacesItem lpi = new LocalPlacesItem();
-                            lpi.setPlaceType(0);
-                            lpi.setPlaceName(category);
-                            localPlacesItemsArrays.add(lpi);
-                            previousCategory = category;
+                            // The header keeps this first spelling: categories Food, food, Parks,
+                            // Food give headers Food, Parks.
+                            section = new ArrayList<>();
+                            section.add(createHeaderItem(category));
+                            sectionsByCategory.put(category, section);
+                            sections.add(section);
                         }
-                            LocalPlacesItem lpi = new LocalPlacesItem();
-                            lpi.setPlaceType(1);
-                            lpi.setPlaceName(name);
-                            lpi.setPlaceDescription(description);
-                            lpi.setPlaceKey(thisID);
-                            lpi.setPlaceURL(url);
-                            lpi.setPlaceImage(imageURL);
-                            localPlacesItemsArrays.add(lpi);
+                        section.add(createPlaceItem(thisID, name, description, url, imageURL));
 
 
                     }while(location.moveToNext());
@@ -99,7 +93,7 @@
         catch (Exception e)
         {
             // Any failure, such as a column missing for getColumnIndexOrThrow, is only printed,
-            // and the items built before it are still returned.
+            // and the rows read before it are still returned, grouped by category.
             e.printStackTrace();
         }
         finally
@@ -110,7 +104,35 @@
             }
         }
 
+        // Joined out here so that a failure above keeps the sections filled before it.
+        List<LocalPlacesItem> localPlacesItemsArrays = new ArrayList<>();
+        for(List<LocalPlacesItem> section : sections)
+        {
+            localPlacesItemsArrays.addAll(section);
+        }
+
         // Never null; it is empty when no row matches or the first row fails.
         return localPlacesItemsArrays;
     }
+
+    // A header row carries only its type and the category name.
+    private LocalPlacesItem createHeaderItem(String category)
+    {
+        LocalPlacesItem lpi = new LocalPlacesItem();
+        lpi.setPlaceType(0);
+        lpi.setPlaceName(category);
+        return lpi;
+    }
+
+    private LocalPlacesItem createPlaceItem(String key, String name, String description, String url, String imageURL)
+    {
+        LocalPlacesItem lpi = new LocalPlacesItem();
+        lpi.setPlaceType(1);
+        lpi.setPlaceName(name);
+        lpi.setPlaceDescription(description);
+        lpi.setPlaceKey(key);
+        lpi.setPlaceURL(url);
+        lpi.setPlaceImage(imageURL);
+        return lpi;
+    }
 }
